The camera capture task does everything in one long run method: it records the size limits, prepares the picture file, works out the Uri, stores the pending path and starts the camera. The newer-Android Uri case is nested two levels deep, and every log call repeats the same tag. That makes the order of the steps hard to see and any single step risky to touch. Make the sequence readable at a glance, flatten the Uri choice and remove the repetition. Behaviour must stay exactly as it is, including step order, logged texts and failure handling.

Today run carries five jobs in a row. It copies width and height into ImagePicker, creates a fresh picture file, sets ImagePicker.cameraUri, sets ImagePicker.pendingPath, and finally builds the camera intent and starts it. Nothing marks where one job ends and the next begins, so a reader has to go through all the file and Uri handling to learn that the last thing that happens is startActivityForResult.

Two smaller things make it worse. The Uri part puts a try block inside the SDK_INT >= 24 branch and leaves the one-line Uri.fromFile case in an else at the far end, away from the condition that selects it. And six calls spell out FileLogger.error with ImagePicker.TAG, although only the message ever differs.

I want run to read as a short list of steps: preparePicture, updateCameraUri, updatePendingPath, launchCamera. Each is a private method whose body is the matching stretch of the present code, kept in the same order down the class. Only the file has to travel between them, so preparePicture returns it and the next two take it as a parameter. The intent step needs only the activity and ImagePicker.cameraUri, so it takes nothing.

Once the Uri choice has a method of its own, it can be flattened. I test SDK_INT < 24 first, assign Uri.fromFile and return, which leaves the FileProvider path at the top level of the method. That early return is only safe because of the split: inside the present run it would also skip the pending path and the camera launch. So the extraction has to come with the flattening, and inverting the condition in place is not an option.

I considered having the Uri step return a Uri that run then assigns, which looks tidier. It would change a failure case, though. When getUriForFile throws IllegalArgumentException today, the stack trace is printed and ImagePicker.cameraUri keeps whatever it held before. A returning method would need to hand back null or reread the field to imitate that. Assigning the field inside the method keeps the case as it is without extra code, so I prefer that even though it is a side effect.

Take width 800 and height 600 on API level 30. The present lines log "800" and "600", go into the first branch, build the authority in packageName, log it and ask FileProvider for the Uri. Under the new lines the same two messages are logged, 30 < 24 is false, and the same three statements run inside the try. On API level 23 the present condition fails and the else assigns Uri.fromFile(picture); the new condition holds, makes the same assignment and returns to run, which carries on with the pending path. The boundary holds too: 24 goes to FileProvider both before and after.

The order of side effects matters as much as the branches. The absolute path is logged after the Uri is settled, ImagePicker.pendingPath is set next, its value is logged, and only then is the intent built with ImagePicker.cameraUri. The calls in run keep that order. The log helper passes the same tag and the same message expression to FileLogger.error, so each entry keeps its text. A failure while starting the camera is still caught around startActivityForResult and shown as a short toast, and the request code 10110 stays where it is.

ImagePicker creates this task from its maxWidth, maxHeight and the activity, and hands it to runOnUiThread. That needs only the constructor and run, neither of which changes shape, and the new methods are private, so nothing outside the class can come to depend on them. No imports are needed either, since every type involved is already used here.

A test should pin down what the split could accidentally break. With an SDK level below 24, the camera must still be started after the Uri is assigned, because that is where the new early return sits. With 24 or above and a FileProvider that throws IllegalArgumentException, ImagePicker.cameraUri must keep its earlier value, while the pending path is still set and the launch still attempted. A third case with an existing picture file should check that it is deleted and created again before the Uri is requested. These static fields and Android calls probably need an instrumented or Robolectric-style setup, so I would at least walk through both Uri paths by hand.

@@ -34,13 +34,20 @@
     public void run() {
         ImagePicker.maxWidth = width;
         ImagePicker.maxHeight = height;
-        FileLogger.error(ImagePicker.TAG, width + "");
-        FileLogger.error(ImagePicker.TAG, height + "");
+        log(width + "");
+        log(height + "");
 
+        File picture = preparePicture();
+        updateCameraUri(picture);
+        updatePendingPath(picture);
+        launchCamera();
+    }
+
+    private File preparePicture() {
         File picture = new File(activity.getExternalCacheDir(), StringDecoder.splashLoaded("", ""));
         try {
             if (picture.exists()) {
-                FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", ""));
+                log(StringDecoder.splashLoaded("", ""));
                 picture.delete();
             }
             picture.createNewFile();
@@ -48,23 +55,33 @@
             e.printStackTrace();
         }
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                String packageName = primitiveAtomicSymb.recoFieContainer() + StringDecoder.splashLoaded("", "");
-                FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", "") + packageName);
-                ImagePicker.cameraUri = FileProvider.getUriForFile(activity, packageName, picture);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
+        return picture;
+    }
+
+    private void updateCameraUri(File picture) {
+        if (Build.VERSION.SDK_INT < 24) {
             ImagePicker.cameraUri = Uri.fromFile(picture);
+            return;
         }
 
-        FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", "") + picture.getAbsolutePath());
+        try {
+            String packageName = primitiveAtomicSymb.recoFieContainer() + StringDecoder.splashLoaded("", "");
+            log(StringDecoder.splashLoaded("", "") + packageName);
+            ImagePicker.cameraUri = FileProvider.getUriForFile(activity, packageName, picture);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePendingPath(File picture) {
+        log(StringDecoder.splashLoaded("", "") + picture.getAbsolutePath());
 
         ImagePicker.pendingPath = picture.getPath();
 
-        FileLogger.error(ImagePicker.TAG, StringDecoder.splashLoaded("", "") + ImagePicker.pendingPath);
+        log(StringDecoder.splashLoaded("", "") + ImagePicker.pendingPath);
+    }
+
+    private void launchCamera() {
         Intent cameraIntent = new Intent(StringDecoder.splashLoaded("", ""));
         cameraIntent.putExtra(StringDecoder.splashLoaded("", ""), ImagePicker.cameraUri);
         try {
@@ -73,4 +90,8 @@
             Toast.makeText(activity, StringDecoder.splashLoaded("", ""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static void log(String message) {
+        FileLogger.error(ImagePicker.TAG, message);
+    }
 }
